The detail presenter's load can be run again for the same item, for example to refresh it. Each successful load that has time left starts another one-second countdown, and earlier ones keep running and updating the view. A fresh result should replace any countdown from the previous one.

Today a successful load stores the bean, shows it and, when left_time is positive and start_time is numeric, calls countDown. That method builds an interval ticker and puts the subscription in mCompositeSubscription. Nothing keeps a handle to that ticker. Within this class, the only way it ends is its own unsubscribe when the ticks reach the target. load() is public, so a second successful call starts a second ticker beside the first. Both then call getMvpView().countDown in the same second. If the new result has no time left, the old ticker still counts down a stale start_time and later enables the label.

I want the presenter to own a single countdown. I considered clearing the whole mCompositeSubscription before reloading, but that would also cancel any detail request still in flight. I also considered stopping the old ticker only inside countDown, but that misses the case where the fresh result has left_time of 0 or a non-numeric start_time and never reaches countDown. So I keep the ticker in a field, mCountDownSubscription. A small stopCountDown helper unsubscribes it, removes it from the composite so the set does not keep growing with old tickers, and clears the field. load calls it on every success, before the left_time check. mCompositeSubscription is probably an RxJava 1 CompositeSubscription, where remove also unsubscribes. I still call unsubscribe explicitly because it is idempotent.

Take a first load that gives time = 60, then a refresh twenty seconds later whose goods info has left_time 0. Today the first ticker keeps firing until tick 60 and finally calls countDown("立即领取", true). With the change, the refresh stops it at once and no further countdown calls arrive. Showing the fresh state is left to showUI. Take a refresh that gives time = 40 instead. Today two tickers interleave their updates. With the change only the new one runs, showing 40, 39 and so on.

A failed load does not touch the ticker, so a running countdown survives a failed refresh. The first load is unaffected because the field starts null. A test should call load twice with a positive left_time and check that only one ticker drives the view afterwards.

@@ -34,6 +34,7 @@
     private IChengDuYanDataModel mModel = ChengDuYanDataModel.getInstance();
     private MiaoShaDetailBean mMiaoShaDetailBean;
     private String id;
+    private Subscription mCountDownSubscription;
 
     @Override
     public void onCreatePresenter() {
@@ -56,6 +57,9 @@
                     mMiaoShaDetailBean = miaoShaDetailBean;
                     getMvpView().showUI(miaoShaDetailBean);
                     getMvpView().isShowLoad(false);
+                    // A repeated load replaces any ticker left from the previous result, so the
+                    // countdown always follows the latest goods info.
+                    stopCountDown();
                     // The countdown starts only when left_time is positive and
                     // CommonUtils.isNumeric accepts start_time, which guards the Long.parseLong on
                     // the next line.
@@ -164,6 +168,18 @@
                 }
             }
         });
+        mCountDownSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCompositeSubscription.remove(mCountDownSubscription);
+            mCountDownSubscription = null;
+        }
+    }
 }
